The age, height and gender steps in `ProfileMapper.toUserProfile` are harder to read than the rules behind them. The age step spreads two dates over six local variables and adds 1 to both months for no effect. The height step writes the same null fallback and truncation twice in one call. The gender step repeats its assignment in both branches. Please make each rule readable at a glance, so that a later change to one of them can be checked easily. Every profile must still map to exactly the same age, height and gender as today.

The mapping is correct today, so this is purely about how it reads. The age step pulls year, month and day out of `birthDay` and again out of `today`, which leaves six locals that exist only to feed one `if`. The two month values also get `+ 1`, and a comment has to explain that the addition is harmless because it happens on both sides. An adjustment that cancels itself out is noise, and the reader has to verify it before trusting the comparison.

The height step has a different problem. `height` stays a nullable number of inches, so the `setHeight` call must write `height?.toInt() ?: 0` once for the feet and once for the inches. The two copies agree now, but nothing forces them to keep agreeing. If someone switched one of them to rounding, 1.80 m, which is about 70.87 inches, could yield feet computed from 70 and inches computed from 71. The gender step is milder: an `if`/`else` statement assigns the same property in both branches, where a single assignment says the same thing.

For age, the actual rule is "compare month first, then day of month", and `compareValuesBy` from the Kotlin standard library expresses exactly that with two selectors. I put it in a private function, `ageInYears`, that takes both calendars, because the rule then has a name and the six locals disappear from the mapping. The zero-based months can be compared directly, so the `+ 1` and its comment are no longer needed. The comment with the 14 and 15 June example still describes the rule, so it moves along with the function.

I considered two other routes for age. `java.time` has a ready-made period calculation, but the parsed date and the calendars here are the older types, and this looks like an Android app, where the lowest supported platform version would have to be checked first. That is too much to take on for a readability change. Comparing `Calendar.DAY_OF_YEAR` looks shorter still, but it is wrong: 15 June is day 166 in a common year and day 167 in a leap year, so birthdays after February would shift by a day.

Take a birth date of 15 June 1990. On 14 June 2024 the present condition sees equal months and `14 >= 15` is false, so the age is 34 - 1 = 33. With `ageInYears` the months are 5 and 5, the days 14 and 15 make the comparison negative, and the result is again 33. On 15 June both forms give 34. For a birth date of 1 December 1990 and today being 20 June 2024, the month alone decides in both forms, and the later day of month does not matter: 33.

For height, I truncate and apply the fallback once, in `totalInches`. A height of 1.80 becomes 70, which gives 5 feet 10 inches as before, and a null height becomes 0, which gives 0 and 0 as before. Gender keeps the same two case-insensitive checks against "male" and "m", so "M" is still `MALE`, while null or any other text is still `FEMALE`. When the date does not parse, `birthDay` is left as it was, and it is still created before the current date is fetched.

The sign-in, sign-up, profile completion and database update code all hand the result straight to the preferences repository, so any drift in these values would end up in the user's settings. Tests should therefore pin a birthday that falls today, one that falls tomorrow and one in a later month, with dates derived from the current day because the function reads the clock. They should also cover 1.80 m and the gender spellings "Male", "m" and an unrelated word. Whether a null height or gender can reach this point depends on `Profile.isProfileValid`, which still has to be checked before writing those cases.

@@ -28,38 +28,34 @@
         if (parseSafely != null) {
             birthDay.time = parseSafely
         }
-        val birthYear = birthDay.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, and adding 1 to both the birth and current months keeps
-        // the comparison consistent.
-        val birthMonth = birthDay.get(Calendar.MONTH) + 1
-        val birthDayOfMonth = birthDay.get(Calendar.DAY_OF_MONTH)
-        val today = Calendar.getInstance(Locale.getDefault())
-        val currentYear = today.get(Calendar.YEAR)
-        val currentMonth = today.get(Calendar.MONTH) + 1
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
-        // If birth is month 6 day 15 and today is month 6 day 14, the birthday hasn't come yet and
-        // age is the year difference minus 1; on day 15 it is the full difference.
-        userProfile.age =
-            if (currentMonth > birthMonth || (currentMonth == birthMonth && currentDay >= birthDayOfMonth))
-                currentYear - birthYear
-            else
-                currentYear - birthYear - 1
+        userProfile.age = ageInYears(birthDay, Calendar.getInstance(Locale.getDefault()))
 
         // A missing weight becomes 0.
         userProfile.weight = profile.weight?.let { FormatUtils.kgToLbs(it.toFloat()) }
             ?: 0.0.toFloat()
         // height is stored in metres and converted to inches
-        val height = profile.height?.let { it * 39.3701 }
+        val totalInches = profile.height?.let { (it * 39.3701).toInt() } ?: 0
         // For example, 1.80 m gives 70.87 inches, which truncates to 70 and becomes 5 feet 10
         // inches, while a missing height gives 0 and 0.
-        userProfile.setHeight((height?.toInt() ?: 0) / 12, (height?.toInt() ?: 0) % 12)
+        userProfile.setHeight(totalInches / 12, totalInches % 12)
         // Any other value, including null, maps to FEMALE.
-        if (profile.gender.equals("male", true) || profile.gender.equals("m", true)) {
-            userProfile.gender = UserProfile.Gender.MALE
-        } else {
-            userProfile.gender = UserProfile.Gender.FEMALE
-        }
+        val isMale = profile.gender.equals("male", true) || profile.gender.equals("m", true)
+        userProfile.gender = if (isMale) UserProfile.Gender.MALE else UserProfile.Gender.FEMALE
         return userProfile
     }
 
+    // Counts the full years from birthDay to today. If birth is month 6 day 15 and today is
+    // month 6 day 14, the birthday hasn't come yet and age is the year difference minus 1; on
+    // day 15 it is the full difference.
+    private fun ageInYears(birthDay: Calendar, today: Calendar): Int {
+        val yearDifference = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val birthdayReached = compareValuesBy(
+            today,
+            birthDay,
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) }
+        ) >= 0
+        return if (birthdayReached) yearDifference else yearDifference - 1
+    }
+
 }
